The Select Mode status box is placed at a fixed corner plus the user's HUD offsets and then drawn wherever that lands. Nothing keeps it on screen. Negative offsets, large offsets, a small window or a high GUI scale can push part or all of the box, and the key hints in it, out of view. Offsets that move it toward the bottom centre also let it cover the hotbar. The readout should always be fully visible. It should stay off the hotbar whenever there is room for that, and otherwise look exactly as it does today.

Today the renderer works out the text corner as 4 plus ClientSettings.hudSelectModeX and 28 plus ClientSettings.hudSelectModeY. It measures the header and the hints line, builds boxW as the wider width plus 8 and boxH as two line heights plus 8, then fills from x-2,y-2 to x+boxW,y+boxH-2 and draws the two lines. The position is never checked against the screen. The comment even says the offsets may be negative, and nothing stops them from being negative enough to move the box past the left or top edge, or large enough to move it past the right or bottom edge. The register method's comment admits that the box is drawn over the hotbar where they overlap, and treats that as expected rather than avoided.

The offsets are user settings, and the scaled screen size changes with window size and GUI scale. A position that looks fine in one setup can therefore be cut off in another. A HUD element that hides its own key hints defeats its purpose, so the fix belongs in this renderer, after the box size is known and just before drawing.

I want to keep the box geometry exactly as it is: a 2-pixel pad on the left and top, the current right and bottom extents, and the same colours and line spacing. Only the text corner moves. In terms of that corner, the left edge of the box stays at or right of 0 when x is at least 2. The right edge stays inside when x is at most screenW minus boxW. The top stays inside when y is at least 2. The bottom, y plus boxH minus 2, stays inside when y is at most screenH minus boxH plus 2. A small clamp helper with the minimum applied last covers the case where the box is wider or taller than the screen. In that case the left or top edge wins, and the start of the text stays readable instead of the end.

I take the screen size from the window's scaled GUI width and height on the Minecraft instance. The renderer already holds that instance for options and the font, and those scaled values are in the same units the fill and text calls use. I could have clamped the settings themselves, but that would change stored user values based on one particular window size. Clamping at draw time leaves the saved offsets alone, so the box returns to the exact configured spot when the window grows again.

To avoid the hotbar, I model the vanilla hotbar as a strip 182 wide and 22 tall, centred at the bottom of the screen. I believe that matches the vanilla layout, though the offhand slot and other elements around it probably aren't covered and would still have to be checked. If the box's horizontal span overlaps that strip and its bottom edge goes below the strip's top, I lift the box so its bottom sits on the hotbar's top edge. I never lift it past y equal to 2. Lifting works better than shifting sideways. The user chose the horizontal position, and a box that moves up stays close to where they placed it. I run this step after the screen clamp so it starts from a position that is already on screen. The lift can only move the box upward and is capped at the top edge, so the box stays fully visible.

Here is an example on a 320 by 240 scaled screen, with the font's line height of 9 giving boxH 26. Take a header 100 wide and hints 80 wide, so boxW is 108. With hudSelectModeX at -50, the current code puts x at -46, so the box starts at -48 and the first 48 pixels of the box, and the first 46 pixels of both lines, are cut off. The new code clamps x to 2, so the box starts exactly at 0.

With X offset 0 and Y offset 200 on the same screen, the current code puts y at 228. The box then runs from 226 to 252, which spills 12 pixels off the bottom and also covers the hotbar. The new code first clamps y to 240 minus 26 plus 2, which is 216. The box spans 2 to 112 horizontally and the hotbar spans 69 to 251, so they overlap, and the hotbar's top is at 218. The box is lifted to y equal to 218 minus 26 plus 2, which is 194. It now spans 192 to 218 and sits right on top of the hotbar.

With the default offsets of zero and a normal screen, nothing changes. x is 4 and y is 28, both clamps leave them alone, and the box is far from the bottom, so the hotbar check returns y unchanged. The only moment either boundary case applies is when the box already doesn't fit, which is exactly where the current behaviour is broken.

Some comments also need updating. The file header should say that the box is pulled back on screen and kept off the hotbar. The register comment should say that the box is moved clear of the hotbar and only drawn over it when the screen is too small to avoid it. The comment on the position computation should mention the clamp. The comment on the fill still holds, because the box geometry relative to the text corner does not change. Callers only call register, and its signature stays the same.

A test should fix a few positions of the text corner for given screen, box and offset values. Default offsets should give 4,28 unchanged. Very negative offsets should give 2,2. Offsets past the bottom right should put the box flush with the right and bottom edges, or lifted above the hotbar when it overlaps horizontally. A screen narrower than boxW should keep x at 2. A screen so short that the lifted box would rise past the top should keep y at 2, where the box overlaps the hotbar as a last resort.

@@ -3,7 +3,8 @@
  * hidden. While grabbing it shows the live offset, the selection size and the rotation in degrees
  * in gold, and otherwise the selection size in light blue, each with a second line of key hints.
  * The box sits at a fixed base position shifted by the user's HUD offsets from ClientSettings, and
- * its width follows the wider of the two lines.
+ * its width follows the wider of the two lines. That position is then pulled back so the whole box
+ * stays on screen, and lifted above the hotbar when it would otherwise cover it.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -39,10 +40,42 @@
     private static final int SELECT_COLOR     = 0xFF00BFFF;
     private static final int GRAB_COLOR       = 0xFFFFD700;
 
+    /**
+     * Size of the vanilla hotbar strip, centred at the bottom of the screen. The box is kept off
+     * this area whenever the screen leaves room for it.
+     */
+    private static final int HOTBAR_WIDTH     = 182;
+    private static final int HOTBAR_HEIGHT    = 22;
+
     public static void register() {
-        // Attaching after the hotbar means the hotbar is drawn first, so the box is drawn over it
-        // where they overlap.
+        // Attaching after the hotbar means the hotbar is drawn first. The box is moved clear of
+        // the hotbar when it can be, and is only drawn over it on screens too small to avoid it.
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, HUD_ID, new SelectHudReadout());
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so a box larger
+     * than the screen keeps its left or top edge visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the text y so that the box, whose text corner is at x,y, does not cover the hotbar.
+     * If the box overlaps the hotbar horizontally and reaches below its top, the box is lifted so
+     * its bottom edge sits on the hotbar, but never above the top of the screen.
+     */
+    private static int avoidHotbar(int x, int y, int boxW, int boxH, int screenW, int screenH) {
+        int hotbarLeft = screenW / 2 - HOTBAR_WIDTH / 2;
+        int hotbarRight = hotbarLeft + HOTBAR_WIDTH;
+        int hotbarTop = screenH - HOTBAR_HEIGHT;
+        int boxLeft = x - 2;
+        int boxRight = x + boxW;
+        int boxBottom = y + boxH - 2;
+        boolean overlapsX = boxLeft < hotbarRight && boxRight > hotbarLeft;
+        if (!overlapsX || boxBottom <= hotbarTop) return y;
+        return Math.max(2, hotbarTop - boxH + 2);
     }
 
     private static final class SelectHudReadout implements HudElement {
@@ -73,7 +106,8 @@
             }
 
             // The base corner (4,28) is shifted by the configured HUD offsets, which may be
-            // negative.
+            // negative. Once the box size is known, the corner is moved so the box stays on
+            // screen and off the hotbar.
             int x = 4 + ClientSettings.hudSelectModeX;
             int y = 28 + ClientSettings.hudSelectModeY;
             int wHeader = font.width(header);
@@ -84,6 +118,14 @@
             // line height of 9 this gives 26.
             int boxH = font.lineHeight * 2 + 8;
 
+            // The box spans x-2 to x+boxW and y-2 to y+boxH-2, so these bounds keep every edge
+            // inside the scaled screen. The saved offsets themselves are left untouched.
+            int screenW = mc.getWindow().getGuiScaledWidth();
+            int screenH = mc.getWindow().getGuiScaledHeight();
+            x = clamp(x, 2, screenW - boxW);
+            y = clamp(y, 2, screenH - boxH + 2);
+            y = avoidHotbar(x, y, boxW, boxH, screenW, screenH);
+
             // The fill starts 2 pixels above and left of the text. With a header 100 wide and
             // hints 80 wide, boxW is 108 and the box spans from x-2 to x+108.
             g.fill(x - 2, y - 2, x + boxW, y + boxH - 2, BG_COLOR);
